The member care dialog gives no trace of what it was asked to show. A type other than 0 or 1 silently yields a birthday greeting without its text, and a missing member goes unremarked. Make these cases diagnosable from the device log, without exposing member details.

When the dialog builds its view it takes vipInfo and type out of the arguments and goes straight on to choosing a layout. Nothing is recorded at that point. The comment on mType says that values other than 0 and 1 show the birthday layout with none of its text set, so a wrong type looks like a layout fault on the till, not like bad input. The type reaches getInstance from three activities under three different names, flag, careType and dateNeed, so knowing the value that actually arrived is the first thing anyone needs.

I want the messages right after the arguments are read and before any layout is inflated. Reporting further down, where the texts are filled in, would split the information between branches. It would probably also come too late for a missing member, because filling in the greeting most likely fails on a null mVipInfo. Throwing on an unknown type would be louder, but it would turn an odd-looking greeting into a crash in front of a customer, so a warning through the platform Log is the better fit.

Take type 3 with a member whose vip_desc is empty. Today that leaves no trace. With the new lines there is a debug entry reading "onCreateView: type=3, hasVipDesc=false" and a warning that names unknown type 3. Take type 1 with a null member: today that is silent here too, and afterwards a warning says vipInfo is missing, with hasArgs=true and type=1. The type check stands apart from the member check, so a call that is wrong in both ways gets both warnings.

These are customer records, so I log only whether vip_desc is present, never its content or the name, and a comment says so to keep later additions honest. Whether arguments existed at all is part of the missing-member message, since that separates a dialog created without getInstance from one given a null member. A test should pin down that types 0 and 1 with a member raise no warning, that type 3 does, and that no message contains the member's text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.sylalin.ssposult.R;
 
 public class MemberCareDialog extends BaseDialogFragment {
+    private static final String TAG = "MemberCareDialog";
+
     /**
      * 0 selects the birthday layout and 1 the anniversary layout. Other values show the birthday
      * layout with none of its text set.
@@ -57,6 +60,20 @@
         if (mArgs != null) {
             mVipInfo = mArgs.getParcelable("vipInfo");
             mType = mArgs.getInt("type");
+        }
+
+        // Only the type and whether data is present are logged, never the member's name or the
+        // content of vip_desc.
+        if (mVipInfo == null) {
+            Log.w(TAG, "onCreateView: vipInfo missing, hasArgs=" + (mArgs != null)
+                    + ", type=" + mType);
+        } else {
+            Log.d(TAG, "onCreateView: type=" + mType
+                    + ", hasVipDesc=" + !TextUtils.isEmpty(mVipInfo.vip_desc));
+        }
+        if (mType != 0 && mType != 1) {
+            Log.w(TAG, "onCreateView: unknown type " + mType
+                    + ", showing the birthday layout without its text");
         }
 
         // The birthday layout is always inflated first and is replaced when the type is 1, so type
